The call history factory dates each call by subtracting the call's total duration from the moment the history item is built. The result is only right if the item is built at the instant the call ends. If it is built later, for example after teardown or when a record is saved with a delay, the stored start time drifts forward by that delay.

Callers should be able to supply the time the call actually ended so the start time is exact. Existing callers must keep today's behaviour unchanged.

Today `createCallHistoryItemFromCallData` builds the `CallPropertiesInfo` with a start date of `new Date(new Date().getTime() - callData.getTotalDuration())`. The reference point is the current wall-clock time at the moment the factory runs. The class header comment states this plainly: the call is dated by subtracting the total duration from the current time. The total duration is measured from the call itself, so the subtraction is only correct when "now" is also the end of the call.

That assumption is fragile. The history accessor calls the factory with a live `CallDataProvider` and then logs the item. Anything that runs between the call ending and that call shifts the computed start time later by the same amount. This includes state-machine cleanup, a queued save, or a record written after the app resumes. The duration stays correct while the start moves. The history then shows a call that began later than it did, and in the worst case it ends in the future relative to the real end.

Suppose a call lasts 90000 ms and ends at 12:00:00, and the factory runs at 12:00:05. The present code stores a start of 11:58:35. With the real end time supplied, the start becomes 11:58:30, which is correct. If the factory happens to run at exactly 12:00:00, both ways give 11:58:30. That shows the old behaviour is just the special case where the end time is "now".

I want the end time to be something a caller can state explicitly. The natural shape is a second factory method that takes the `CallDataProvider` plus a `Date` for the call's end. The existing one-argument factory keeps its signature and delegates to it with `new Date()`. Every current caller then compiles and gets exactly what it gets today: the same id of -1, the same rates, the same missed flag, and a start time computed from the current time. I considered changing the one-argument method to read an end time from `CallDataProvider`. I do not know of such a getter there, and adding one is outside this class's job. Letting the caller pass the moment it knows is simpler, and it keeps this class a pure builder.

For a null end time I fall back to the current time rather than throwing. That mirrors the old default. It also means a caller that sometimes lacks an end timestamp does not need its own branch. I read the end time once into a local and use only its `getTime()` value when building the start date. So mutating the passed `Date` afterwards cannot affect the stored item, and no defensive copy is needed. I do not clamp or reject an end time in the future. That would be a new policy, and the present code never validates the result of the subtraction either.

Nothing else in the factory depends on the end time. The connect duration is still kept only for `SIP_RESPONSE_CODE_OK`, `isMissed` is still derived from the null duration, and the rate zeroing stays as it is. The subtraction keeps the same operand types it has now, `getTime()` minus `getTotalDuration()`, so whatever type `getTotalDuration` returns still works. The header comment has to change, because it says the call is dated from the current time. It will now say the date comes from the call's end time, which defaults to the current time.

A test should pin a fixed end time and a fake `CallDataProvider` with a known total duration. It should check that the start date equals the end time minus that duration, independent of when the test runs. A second case should pass null and check that the start lies between "before" and "after" timestamps taken around the call, minus the duration. A third should go through the one-argument factory and assert the same bracketing, proving that old callers are unaffected.

Callers that do know the real end of a call can switch to the new method at their own pace. Until they do, nothing about stored history changes. The id, rates and duration fields are untouched, so any stored format that depends on them is unaffected.

@@ -2,8 +2,9 @@
  * Bundles one call's record as an id plus local user, remote user, call property and settings
  * parts. The factory builds it from a live CallDataProvider and gives it the id -1. It keeps the
  * connect duration only when the last status is SIP OK, and it zeroes both rates unless the legacy
- * rate exceeds the VoIP rate. It dates the call by subtracting the total duration from the current
- * time. printToLog logs the id and then has each part log itself.
+ * rate exceeds the VoIP rate. It dates the call by subtracting the total duration from the call's
+ * end time, which a caller may supply and which otherwise is the current time. printToLog logs the
+ * id and then has each part log itself.
  */
 package com.allaza.AGEphone.Activity.Data.CallHistory;
 
@@ -38,13 +39,30 @@
         this.settingsInfo = settingsInfo;
     }
 
+    /**
+     * Builds an item from a live call, treating the current time as the moment the call ended.
+     * Only exact when called right at the end of the call.
+     */
     public static CallHistoryItem createCallHistoryItemFromCallData(CallDataProvider callData)
+    {
+        return createCallHistoryItemFromCallData(callData, new Date());
+    }
+
+    /**
+     * Builds an item from a live call whose end time is known. The start date is the end time
+     * minus the total duration, so it stays exact even when the item is built some time after the
+     * call ended. A null end time means the current time.
+     */
+    public static CallHistoryItem createCallHistoryItemFromCallData(CallDataProvider callData, Date callEndTime)
     {
         // Initialize return value
         CallHistoryItem callHistoryItem = null;
 
         // Id
         int id = ID_FROM_NOT_DB;
+
+        // End of the call, used as the reference point for the start date
+        Date endTime = (callEndTime != null) ? callEndTime : new Date();
 
         // Copy local and remote user info
         LocalUserInfo localUserInfo = callData.getLocalUserInfo().clone();
@@ -82,7 +100,7 @@
         // Copy call properties information
         CallPropertiesInfo callPropertiesInfo = new CallPropertiesInfo(callData.getCallId(),
                                                                         callData.getCallDirection(),
-                                                                        new Date(new Date().getTime() - callData.getTotalDuration()),
+                                                                        new Date(endTime.getTime() - callData.getTotalDuration()),
                                                                         connectDuration,
                                                                         callData.getRecordingDuration(),
                                                                         callData.getProfileId(),
